When a new token is handed to the other installed life apps and one of those writes fails, the failure is only logged. That app keeps its old token until yet another token is issued, because later token requests return the stored token and never try again. Apps that should share one account then drift apart.

A failed hand-over should be remembered across restarts and tried again when the stored token is next requested, for the affected apps only. The request must still return the stored token whatever the retry does, though it may take longer while a hand-over is outstanding.

setTokenWithContext saves the token in this app's preferences and then walks the installed packages, keeping the providers whose authority contains the bridge name and whose package passes isSameSigner. When a write to one of them fails, the error branch builds a message starting with "Failed to update token for provider with" and the loop moves on. Nothing else in that branch remembers which provider missed out, so once the function returns the knowledge is gone.

The natural moment to catch up is the next requestToken, but the branch for a stored token returns as soon as the preference is non-empty. On a device that already has a token, an ordinary call therefore ends there, without touching any provider. A sibling app that was briefly unable to take the write stays behind until something causes a complete new push, and that may be a long time coming.

Take two matching providers with authorities P and Q and a new token "t2". P accepts it and Q throws. Today the local preference holds "t2", one error is logged for Q, and the next requestToken(context) returns "t2" with Q still on its old value. With the change, the first push leaves the set {Q} in the preferences. The next requestToken(context) offers "t2" to Q alone, skips P, and returns "t2". If Q accepts this time, the saved set becomes empty, and the call after that returns without scanning packages at all.

I keep the loop as it is and split the function just after the local save, so that the walk over the providers becomes a private pushToken with an optional set of authorities. Given no set, it behaves as the full push does now; given one, the filter lets through only members of it. I could instead rerun setTokenWithContext whenever something is outstanding, but that would rewrite every sibling because one of them failed. Adding a parameter to setTokenWithContext would alter a public signature that other files probably call, so it keeps its two parameters.

What I save is the authority, not the token. The retry sends whatever token is stored at that time, so if the local token has moved on in between, the sibling gets the current one and not the one that failed earlier. The retry also goes through the same filter, signature check included, so a saved authority is no shortcut: it has to belong to a matching, same-signed package at the moment of the retry. An app that has been uninstalled no longer turns up in the walk, and since the saved set is replaced by the failures of the latest run, its entry disappears by itself.

The stored-token path has so far been a plain preference read, and a caller there already has a usable token. The retry must not take that away. Individual write failures are already handled inside the loop, but the package listing could conceivably throw too, so retryPendingPush catches that, logs it and lets requestToken return the token. In that case the saved set is untouched, because it is written only after the walk completes, and the next call tries again.

There are costs I accept. A provider that always throws causes a package scan and an error message on each ordinary requestToken. With an empty set the extra work is one preference read. I count only a thrown exception as a failure, as the existing error branch does. A retry can also replace a token the sibling has obtained for itself in the meantime, but a full push does the same, and having all the apps agree is the purpose. With forceRefresh set, the stored-token branch is skipped, so no retry happens there.

A test should use a provider that throws once and then accepts, and check that the second requestToken writes to it, leaves the healthy provider alone and returns the same token. It should also check that a third call writes nothing, that a provider which keeps throwing stays in the saved set, and that an uninstalled one drops out after the next retry.

@@ -39,6 +39,10 @@
 const val LIFE_SERVER_WORLDVERSION_KEY = "com.renratia.world.version"
 const val LIFE_SERVER_HAS_REGISTERED = "lifeserver_hasregistered_on_server"
 const val LIFE_SERVER_DEVICEID = "lifeserver_device"
+/**
+ * Prefs key for the authorities of the providers that did not take the last token pushed to them.
+ */
+private const val LIFE_SERVER_PENDING_AUTHORITIES = "lifeserver_pending_authorities"
 /** The system property that points the life server clients at another server than the configured one. */
 const val LIFE_SERVER_URL_SETTING = "lifeserver.url"
 
@@ -190,8 +194,10 @@
     if (!forceRefresh) {
         log(TAG, "requestToken() -> Looking for token in private storage")
         if (getLifePrefs(context).getString(LIFE_SERVER_TOKEN_KEY, "")!!.isNotEmpty()) {
-            //We have a stored token
-            return getLifePrefs(context).getString(LIFE_SERVER_TOKEN_KEY, "")!!
+            //We have a stored token, pass it on to the apps that missed it before
+            val storedToken = getLifePrefs(context).getString(LIFE_SERVER_TOKEN_KEY, "")!!
+            retryPendingPush(storedToken, context)
+            return storedToken
         }
 
         //Check if other life app have a token.
@@ -288,6 +294,30 @@
         .putString(LIFE_SERVER_TOKEN_KEY, token)
         .apply()
 
+    pushToken(token, context)
+}
+
+/**
+ * Pushes the token again to the providers that failed last time; does nothing when there are none.
+ */
+private fun retryPendingPush(token: String, context: Context) {
+    val pending = getLifePrefs(context).getStringSet(LIFE_SERVER_PENDING_AUTHORITIES, emptySet())!!
+    if (pending.isEmpty()) return
+    try {
+        pushToken(token, context, pending)
+    } catch (e: Exception) {
+        // The caller already has a usable token, so a failed retry must not get in its way.
+        log(TAG, "Failed to retry pending token push. ${e.message}")
+    }
+}
+
+/**
+ * Writes the token to the matching same-signed providers, or only to those in onlyAuthorities when
+ * it is given, and saves the authorities that failed in place of the earlier ones.
+ */
+private fun pushToken(token: String, context: Context, onlyAuthorities: Set<String>? = null) {
+    val failedAuthorities = mutableSetOf<String>()
+
     context.packageManager
         .getInstalledPackages(PackageManager.GET_PROVIDERS)
         .mapNotNull { it.providers }
@@ -296,7 +326,8 @@
             packageProviders
                 .filter { providerInfo ->
                     providerInfo.authority?.contains(WorldNativeBridge.CONTENT_PROVIDER_NAME) == true &&
-                        isSameSigner(context, providerInfo.packageName)
+                        isSameSigner(context, providerInfo.packageName) &&
+                        (onlyAuthorities == null || providerInfo.authority in onlyAuthorities)
                 }
                 .forEach { providerInfo ->
 
@@ -325,7 +356,13 @@
                                 "name: ${providerInfo.name}, " +
                                 "package: ${providerInfo.packageName}: ${e.message}"
                         )
+                        failedAuthorities.add(providerInfo.authority)
                     }
                 }
         }
-}
+
+    getLifePrefs(context)
+        .edit()
+        .putStringSet(LIFE_SERVER_PENDING_AUTHORITIES, failedAuthorities)
+        .apply()
+}
